A screen that asks for the airplane icon before the download has finished gets the bundled drawable and nothing more, because the lookup answers once and ends. The downloaded icon is then stored, but that screen goes on showing the old one until it happens to ask again. Please let callers follow the icon: give them the best one available at once, then the new one whenever a download has been stored, on the main thread. A caller with its own placeholder should be able to leave the bundled drawable out. The existing one-time lookup must behave as it does today.

The class has two halves that never meet. loadAndCacheImage puts a copy of the downloaded bitmap in memory and in a file, and getBitmapFromCache reads memory, then the file, then the bundled drawable. The read is a Single, so it answers with whatever exists at that moment and is over. Nothing tells an earlier reader that a better icon has since been stored.

On a clean install that gap matters. The initial screen starts the download, and the map's plane path code asks for the icon later, with its own onErrorReturn behind it. If the network is slow, the map probably asks first. Say the request comes one second in and the download is stored at three seconds. Today the caller receives the bundled drawable at about one second, and the stored icon reaches it only if it calls again.

I want a second way of reading, a stream, next to the one-time one. With the same timing, observeBitmap() emits the bundled drawable at about one second and the downloaded bitmap shortly after three. If a file from an earlier run exists, the first emission is the bitmap decoded from that file, and the fresh download follows it in the same way.

Changing getBitmapFromCache itself to return an Observable would break its caller, and a Single cannot carry two values. Making it wait for the download would be worse, since a failed download would leave the map without an icon. So it keeps its type, its order of sources and its schedulers. The only difference inside is that the memory-then-file part gets a name, storedIconMaybe, which both reads can share.

The next question is what the download should publish. Sending the bitmap through a subject that remembers its last value would pin it for as long as the cacher lives, while bitmapReference is deliberately weak so that the memory copy can be reclaimed. I therefore send only a Unit signal and let each signal start a new lookup. The stream then follows the same order of sources as the one-time read, and the subject holds no image.

The kind of subject matters too. With a PublishSubject I would have to add a first lookup by hand, and a download landing between that lookup and the subscription to the subject could go unnoticed. A BehaviorSubject created with a default value closes the gap: a new subscriber gets the current signal straight away, which triggers the first lookup, and every later signal after it. Two overlapping loadAndCacheImage calls could signal from different threads, so I wrap it with toSerialized().

Where the signal is sent also counts. It goes after cacheBitmapInMemory and after CacheUtil.cacheBitmapOnSdCard, so the lookup it starts can find the bitmap in memory or, if that has been reclaimed, in the file. This relies on the file being written by the time cacheBitmapOnSdCard returns; that is probably so, but it still has to be checked. If it writes in the background, the memory copy should normally cover the short interval.

Lookups must not overtake each other. If the first one is still decoding a file when the download's signal arrives, a flatMap could deliver the fresh icon first and the old one second, leaving the caller on the wrong image. concatMap runs them one after another, so the lookup started by the latest signal always emits last. switchMap would also keep the order, but it would dispose a lookup in the middle of a decode for little gain.

Running one after another brings a small repetition. The first lookup can start late enough to find the new bitmap in memory already, and the signal then makes a second lookup return the very same object. distinctUntilChanged() drops that. It only recognises the same instance, so an icon decoded from the file and the same picture downloaded again both come through. Comparing pixels to avoid one redraw is not worth it.

Some callers draw a placeholder of their own, and for them the bundled drawable is just an extra swap. An includeDefault parameter, true by default, covers that. With false on a clean install the first lookup is empty, so the stream stays silent until the download is stored and then emits that bitmap alone. It falls out naturally from storedIconMaybe, which completes empty when neither copy exists, and concatMap simply goes on to the next signal.

Threads stay as callers know them. Each lookup is subscribed on the io scheduler inside the concatMap, because that is where signals from the download thread turn into file reads, and observeOn at the end brings every result to the main thread. Putting subscribeOn only on the outer chain would not do, since later signals arrive on whatever thread delivers the download and would run the lookup there.

A failed download sends no signal. The stored copies have not changed, so a new lookup would at best repeat what the observer already has, and I note that in onFailureImpl. The stream itself never completes, so the subject keeps a reference to each observer until it disposes; the comment on the function has to say so, because a view that forgets would stay reachable. An error from a lookup ends the stream, just as it ends the one-time read.

A test should pin four things with the main and io schedulers replaced: a clean start emits the bundled drawable and then the stored icon after a successful download; with includeDefault false only the stored icon arrives; a failed download emits nothing further; and getBitmapFromCache still gives exactly one value in each of these cases. A subscriber that joins after the download should receive the stored icon first and no bundled drawable. Moving the map over to the stream is a separate step, as it has to decide when to dispose.

@@ -3,6 +3,9 @@
  * file, then serves it with fallbacks. Until loadAndCacheImage has succeeded, getBitmapFromCache
  * returns the bundled drawable. The same happens when the memory copy has been collected and the
  * file is missing.
+ *
+ * observeBitmap repeats that lookup after every stored download, so a caller that starts before
+ * the download has finished still gets the new icon when it arrives.
  */
 package ru.cyvatix.repositories.plane
 
@@ -18,9 +21,12 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.cyvatix.core.R
 import ru.cyvatix.utils.CacheUtil
 import ru.cyvatix.utils.DensityUtil
@@ -38,13 +44,29 @@
     private var bitmapReference: WeakReference<Bitmap?>? = null
 
     /**
-     * The callables run again on each subscription, so every getBitmapFromCache call checks the
-     * caches anew. A null result makes the Maybe complete empty.
+     * The callables run again on each subscription, so every getBitmapFromCache call and every
+     * observeBitmap lookup checks the caches anew. A null result makes the Maybe complete empty.
      */
     private val fromMemoryMaybe: Maybe<Bitmap> = Maybe.fromCallable<Bitmap> { getBitmapFromMemory() }
     private val fromSdCardMaybe: Maybe<Bitmap> = Maybe.fromCallable<Bitmap> { getBitmapFromSdCard() }
     private val defaultIconSingle: Single<Bitmap> = Single.fromCallable<Bitmap> { getDefaultPlaneBitmap() }
 
+    /**
+     * The downloaded icon from memory or from the file, empty when neither copy exists.
+     */
+    private val storedIconMaybe: Maybe<Bitmap> = fromMemoryMaybe.switchIfEmpty(fromSdCardMaybe)
+
+    /**
+     * Signals that a downloaded icon has been stored. It carries no bitmap, because the subject
+     * remembers its last value and would keep the weakly held copy alive. The initial value gives
+     * each new observer its first lookup.
+     */
+    private val iconStoredSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Starts a download and returns at once. When the icon has been stored, the subscribers of
+     * observeBitmap receive it.
+     */
     fun loadAndCacheImage() {
         // Fresco's disk cache is disabled for this request, so the copy written by CacheUtil is
         // the one kept on storage.
@@ -65,26 +87,52 @@
                     val bmp = bitmap.copy(bitmap.config, bitmap.isMutable)
                     cacheBitmapInMemory(bmp)
                     CacheUtil.cacheBitmapOnSdCard(context, bmp, SD_CACHE_FILENAME)
+                    // Sent last, so that the lookups it starts can find the new icon.
+                    iconStoredSubject.onNext(Unit)
                 }
 
                 // A failed download leaves any earlier cached copies in place, so reads still fall
                 // back through them.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // No cleanup required here
+                    // No cleanup required here, and no signal: the stored icon has not changed
                 }
             },
             CallerThreadExecutor.getInstance()
         )
     }
 
+    /**
+     * Gives the icon that is available now, once. Use observeBitmap to also get later downloads.
+     */
     fun getBitmapFromCache(): Single<Bitmap> {
         // Tries memory, then the cache file, then the bundled drawable. Lookups run on the io
         // scheduler, and the result is delivered on the main thread.
-        return fromMemoryMaybe
-            .switchIfEmpty(fromSdCardMaybe)
+        return storedIconMaybe
             .switchIfEmpty(defaultIconSingle)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the icon that is available now, then looks it up again after each stored download.
+     * Results are delivered on the main thread. The stream never completes, so the subscriber has
+     * to dispose it.
+     *
+     * If includeDefault is false, the bundled drawable is left out, and nothing is emitted until
+     * there is a downloaded icon.
+     */
+    fun observeBitmap(includeDefault: Boolean = true): Observable<Bitmap> {
+        val lookup: Observable<Bitmap> = if (includeDefault) {
+            storedIconMaybe.switchIfEmpty(defaultIconSingle).toObservable()
+        } else {
+            storedIconMaybe.toObservable()
+        }
+        // concatMap runs the lookups one after another, so an older icon cannot arrive after a
+        // newer one. Two lookups may find the same bitmap in memory, which is emitted only once.
+        return iconStoredSubject
+            .concatMap { lookup.subscribeOn(Schedulers.io()) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getBitmapFromSdCard(): Bitmap? {
